On the plain socket path the send thread starts taking packets from the queue as soon as sending starts, even though the client connects later on a separate thread. Every frame taken before the stream exists is silently thrown away. For video this usually means the opening frames never reach the sink. The first-frame timing report for type 7 can also be stamped by a frame that was dropped. The sender should hold its queued frames until the client is accepted, or give up cleanly if the connection attempt fails or is stopped. It should only count frames that were actually written.

On the plain socket path there are two threads that never coordinate. setupInSource binds a server socket and starts a ConnectThread, which runs acceptConnection. That thread blocks in accept, checks the peer address, tunes the socket and finally assigns outputStream. Independently, startSend leads to sendLoop on another thread, and it immediately starts calling takePacket. Whenever outputStream is still null, the packet is consumed and nothing is written. The existing comments even say so: "Before acceptConnection has opened the stream, a frame is dropped without error."

Timing makes this loss likely. setupInSource returns the port before any client has connected, because the accept runs on its own thread. The sink has to learn that port and dial in, and only then does the stream exist. Every frame produced in that window is taken off the queue and lost. For a video stream the first frames are the ones the decoder needs most.

A second defect follows from the first. The type-7 first-frame report only checks streamType and whether getFirstFrameSendEnd() is still 0L. It does not check whether anything was written. So a type-7 frame dropped because outputStream is null still sets firstFrameSendEnd and e2eEnd and calls report(). For example, suppose a 100-byte type-7 frame is taken while no client has connected yet. Today nothing goes on the wire, but the entry is stamped with the current time and reported. The real first frame, written later, can no longer set it because the zero check is already false.

I want sendLoop to wait before taking any packet until the connection attempt has ended one way or another. Packets that arrive meanwhile then stay in the SenderQueue. Whatever overflow policy that queue has (probably a bounded one) decides what survives, rather than sendLoop discarding them one by one. I considered simply sleeping and retrying inside the loop while outputStream is null. That still has to take the packet first, or peek at it, and the queue offers no peek here. It would also leave the thread handoff of outputStream unsynchronized.

The design is a small lock object, connectLock, with a boolean connectFinished. acceptConnection stops assigning outputStream directly and hands the new stream to a publishOutputStream helper. Under the lock, that helper sets the field, marks the attempt finished and calls notifyAll. Because the field is written inside the monitor, the sender thread sees the fully built stream once it leaves its wait. The tuning order stays the same: the stream is still created last, after all socket options, and onConnected still follows it.

Every way the attempt can end has to wake the waiter, or sendLoop would hang. An address mismatch and every exception caught in acceptConnection already end in stopSend. So stopSend now finishes by calling markConnectFinished, which also covers an explicit stop from the owner while the accept is still blocking. There is one more path. If binding fails in setupInSource, -1 is returned and no ConnectThread is started, so nothing would ever end the wait. The catch block in setupInSource therefore marks the attempt finished too, and the comment there now says so.

The wait itself is awaitConnection. It loops while started is true and connectFinished is false, waiting at most CONNECT_WAIT_SLICE_MS, which is 200 ms, per round. It returns started && outputStream != null. The timed slice is a safety net in case started is cleared by something in the base class that does not go through stopSend; such a change is still noticed within one slice. stopSend clears started before calling markConnectFinished, and the notify happens under the lock, so a waiter woken by stopSend sees started as false and returns false. If the thread is interrupted while waiting, it restores the interrupt flag and returns false rather than spinning.

In sendLoop the wait goes right before the main loop and only applies when TorriNiaSession.isMagic is false. Its result becomes the initial value of running. If no stream is available, the existing `if (!running) break;` ends the loop at once, and "tcp send thread exit." is still logged. Taking that exit in the failure case changes little in practice. Today, after a failed accept, stopSend has already cleared started, so the loop would have stopped anyway. After a bind failure the loop used to drain and drop packets until someone stopped it; now it ends immediately.

Session mode is deliberately left alone. There, the connect result of -2 is only logged and neither callback is sent, yet sendLoop hands data to the session regardless. Whether the session accepts data later in that case depends on the session code, which I would still have to check. Gating it on the same wait could stall a stream that works today. Only the plain socket path has the null-stream gap.

For reuse, setupInSource now resets the connect state under the lock in the non-session branch: connectFinished is cleared and outputStream is nulled. MediaManager constructs a fresh TcpSender for each stream, so this probably never matters in practice. Still, a second setup on the same instance must not let awaitConnection see a stale closed stream from a previous run and return true.

Inside the loop I add a local sent flag. It is set after the session calls in session mode and after the flush on the socket path. The type-7 report condition gains `sent &&`, so only a frame that was actually handed to the socket or the session can stamp the first-frame time. The null check on outputStream stays as a guard, but a frame that slips past it is no longer counted as sent. Its comment, and the comments on the outputStream field, the file header, stopSend, acceptConnection and sendLoop, are all updated to describe the wait instead of the dropping.

With the change, the earlier example runs differently. The 100-byte type-7 frame waits in the queue while sendLoop is blocked in awaitConnection. Once the sink from the expected address is accepted and the stream is published, sendLoop takes the frame and writes the 4-byte length and the 100 payload bytes. Only then does it stamp and report. For a stream type of 1001, a queued 100-byte frame is wrapped to 104 bytes as before, and the outer header says 104; the framing does not change. In the bind-failure case, setupInSource returns -1, connectFinished is set with outputStream null, and sendLoop logs an error and exits without taking any packet.

Callers see no signature changes. The constructor, setupInSource, stopSend, acceptConnection and sendLoop keep their shapes, and ConnectThread and SenderRunnable call them exactly as before. Listener callbacks fire at the same points, in the same order. The visible differences are that frames produced before the client connects are delivered instead of lost, and that the first-frame report reflects a real write.

A test should pin down several things. A packet queued before accept is written to the accepted socket, including its length prefix. sendLoop returns promptly when stopSend is called while it is still waiting. A peer from the wrong address makes sendLoop exit without writing. A failed bind lets a started sendLoop finish. firstFrameSendEnd stays 0 until a type-7 frame has actually been flushed.

@@ -4,8 +4,10 @@
  * ConnectThread that runs acceptConnection. acceptConnection either connects the session or
  * accepts one client, checks its address, tunes the socket and opens outputStream, reporting
  * through the listener. startSend in the base class leads through startSenderThread and
- * SenderRunnable to sendLoop, which writes frames until started is cleared or a write fails.
- * stopSend clears started and closes every stream and socket.
+ * SenderRunnable to sendLoop. On the plain socket, sendLoop first waits, without taking packets,
+ * until acceptConnection has opened outputStream or given up. It then writes frames until started
+ * is cleared or a write fails. stopSend clears started, closes every stream and socket, and wakes
+ * a waiting sendLoop.
  */
 package torrinia.sender;
 
@@ -42,9 +44,28 @@
     private ServerSocket serverSocket;
 
     /**
-     * Null until a client is accepted and set up; sendLoop drops packets while it is null.
+     * Null until a client is accepted and set up. It is published under connectLock, so a
+     * sendLoop woken from awaitConnection sees the finished stream.
      */
     private BufferedOutputStream outputStream;
+
+    /**
+     * Guards connectFinished and the hand-over of outputStream from the ConnectThread to the
+     * sender thread.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * Set once the plain socket path has either opened outputStream or given up (address
+     * mismatch, accept failure, bind failure or stopSend). Cleared again by setupInSource.
+     */
+    private boolean connectFinished = false;
+
+    /**
+     * Upper bound of one wait in awaitConnection, so a cleared started flag is noticed even
+     * without a notify.
+     */
+    private static final long CONNECT_WAIT_SLICE_MS = 200L;
 
     public TcpSender(SenderQueueConfig senderQueue, boolean useSession) {
         super(senderQueue, useSession);
@@ -54,7 +75,8 @@
     /**
      * Each resource is closed in its own try so one failure does not leave the others open.
      * Closing serverSocket while acceptConnection waits in accept makes accept throw, which makes
-     * that thread report onFailed and call stopSend a second time.
+     * that thread report onFailed and call stopSend a second time. It ends by marking the
+     * connection attempt finished, so a sendLoop still waiting for a client returns.
      */
     @Override
     public final void stopSend() {
@@ -96,6 +118,9 @@
                     LOG,
                     "TorriNia-M-SenderTCP");
         }
+
+        // started is already false here, so a woken awaitConnection returns false.
+        markConnectFinished();
     }
 
     /**
@@ -114,6 +139,58 @@
         }
     }
 
+    /**
+     * Prepares a new plain socket connection attempt; a stream from an earlier attempt is
+     * forgotten so awaitConnection cannot return it.
+     */
+    private void resetConnectState() {
+        synchronized (connectLock) {
+            connectFinished = false;
+            outputStream = null;
+        }
+    }
+
+    /**
+     * Ends the connection attempt without a stream, or after one was published; safe to call more
+     * than once.
+     */
+    private void markConnectFinished() {
+        synchronized (connectLock) {
+            connectFinished = true;
+            connectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Hands the tuned client stream to the sender thread and wakes it.
+     */
+    private void publishOutputStream(BufferedOutputStream stream) {
+        synchronized (connectLock) {
+            outputStream = stream;
+            connectFinished = true;
+            connectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the sender thread until the connection attempt has ended or started is cleared.
+     * Returns true only if sending is still wanted and a client stream is open.
+     */
+    private boolean awaitConnection() {
+        synchronized (connectLock) {
+            while (started && !connectFinished) {
+                try {
+                    connectLock.wait(CONNECT_WAIT_SLICE_MS);
+                } catch (InterruptedException e) {
+                    LOG.error("TorriNia-M-SenderTCP", "ERROR : awaitConnection interrupted");
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return started && outputStream != null;
+        }
+    }
+
     @Override
     protected final void startSenderThread(int streamType) {
         LOG.info("TorriNia-M-SenderTCP", "startSenderThread create");
@@ -125,7 +202,8 @@
      * Runs on the ConnectThread. In session mode a connect result of -2 is only logged, so neither
      * onConnected nor onFailed is sent, and any other result reports onConnected. Otherwise it
      * blocks in accept for one client; an address mismatch or any of the caught exceptions reports
-     * onFailed and tears down through stopSend.
+     * onFailed and tears down through stopSend. Either outcome releases a sendLoop waiting for the
+     * client: success by publishing outputStream, failure through stopSend.
      */
     static void acceptConnection(TcpSender sender, String streamSinkIp) {
         try {
@@ -156,7 +234,8 @@
                     LOG.info("TorriNia-M-SenderTCP", "ServerSocket accept client");
                     // The socket gets a 512 KiB send buffer, a 1 MiB receive buffer, no Nagle
                     // delay and keep-alive; outputStream is made last, just before onConnected, so
-                    // sendLoop only writes to a tuned socket.
+                    // sendLoop only writes to a tuned socket. Publishing it wakes the waiting
+                    // sendLoop, which then starts taking the queued packets.
                     sender.socket.setSendBufferSize(512 * 1024);
                     sender.socket.setReceiveBufferSize(1024 * 1024);
                     LOG.info("TorriNia-M-SenderTCP",
@@ -164,7 +243,8 @@
                     sender.socket.setTrafficClass(0xbc);
                     sender.socket.setTcpNoDelay(true);
                     sender.socket.setKeepAlive(true);
-                    sender.outputStream = new BufferedOutputStream(sender.socket.getOutputStream());
+                    sender.publishOutputStream(
+                            new BufferedOutputStream(sender.socket.getOutputStream()));
                     sender.listener.onConnected(sender.streamType);
                 }
             }
@@ -188,6 +268,7 @@
                 LOG.info("TorriNia-M-SenderTCP", "for new screen share");
                 localPort = 10000;
             } else {
+                resetConnectState();
                 serverSocket = new ServerSocket();
                 serverSocket.bind(new InetSocketAddress(localIp, 0));
                 localPort = serverSocket.getLocalPort();
@@ -196,8 +277,10 @@
             }
         } catch (IOException | IllegalArgumentException | SecurityException e) {
             // On failure -1 is returned and no ConnectThread starts, so no listener callback
-            // follows.
+            // follows. The attempt is marked finished so a started sendLoop does not wait for a
+            // client that can never connect.
             LOG.error("TorriNia-M-SenderTCP", "ERROR : ServerSocket Exception : " + e.toString());
+            markConnectFinished();
             return localPort;
         }
 
@@ -208,9 +291,11 @@
     }
 
     /**
-     * Runs on the thread from startSenderThread. It raises its thread priority, then takes packets
-     * until started is cleared or a write throws, and a null packet just loops back to recheck
-     * started. On the plain socket a frame is a 4-byte length followed by the payload; in session
+     * Runs on the thread from startSenderThread. It raises its thread priority. On the plain
+     * socket it then waits, leaving packets in the queue, until the client stream is open, and
+     * exits without sending if the connection attempt fails or sending is stopped first. It then
+     * takes packets until started is cleared or a write throws, and a null packet just loops back
+     * to recheck started. On the plain socket a frame is a 4-byte length followed by the payload; in session
      * mode this method adds no length prefix before handing data to the session.
      */
     public static void sendLoop(TcpSender sender, int streamType) {
@@ -221,6 +306,15 @@
         }
 
         boolean running = true;
+        if (!TorriNiaSession.isMagic) {
+            // Packets stay in the queue while waiting, so the first frames reach the client.
+            LOG.info("TorriNia-M-SenderTCP", "wait for media client before sending");
+            running = sender.awaitConnection();
+            if (!running) {
+                LOG.error("TorriNia-M-SenderTCP",
+                        "ERROR : no media client connected, tcp send thread will not send");
+            }
+        }
         while (sender.started) {
             if (!running) {
                 break;
@@ -254,6 +348,7 @@
 
                 // With useSession the whole packet, already holding any wrapped payload, goes to
                 // the session; otherwise only its type and payload bytes are sent.
+                boolean sent = false;
                 if (TorriNiaSession.isMagic) {
                     LOG.debug("TorriNia-M-SenderTCP", "TorriniaTcpSender send data magic.");
                     if (sender.useSession) {
@@ -262,13 +357,15 @@
                         sender.session.sendDataSingleWithType(MagicLinkManager.tcpSessionName,
                                 packet.getType(), payload);
                     }
+                    sent = true;
                 } else {
-                    // Before acceptConnection has opened the stream, a frame is dropped without
-                    // error.
+                    // awaitConnection has already waited for acceptConnection, so the stream is
+                    // normally set here; a frame that still finds it null is not counted as sent.
                     if (sender.outputStream != null) {
                         sender.outputStream.write(headLengthData);
                         sender.outputStream.write(payload);
                         sender.outputStream.flush();
+                        sent = true;
                     }
                 }
 
@@ -276,10 +373,11 @@
                 // shows 4 bytes fewer than were sent.
                 LOG.debug("TorriNia-M-SenderTCP", "[Video] TCP send frame done, frameLength is: " + frameLength);
 
-                // The zero check limits this to the first type-7 frame sent while the entry's
-                // first-frame time is unset; that frame stamps the first-frame and end-to-end
-                // times and triggers the report.
-                if ((streamType == 7) && (CastPlusReportUtil.getEntry().getFirstFrameSendEnd() == 0L )) {
+                // The zero check limits this to the first type-7 frame actually handed to the
+                // socket or session while the entry's first-frame time is unset; that frame stamps
+                // the first-frame and end-to-end times and triggers the report.
+                if (sent && (streamType == 7)
+                        && (CastPlusReportUtil.getEntry().getFirstFrameSendEnd() == 0L )) {
                     CastPlusReportUtil.getEntry().setFirstFrameSendEnd(System.currentTimeMillis());
                     CastPlusReportUtil.getEntry().setE2eEnd(System.currentTimeMillis());
                     CastPlusReportUtil.getEntry().report();
